The launch ad tests are harder to read than they need to be. The fetch test opens with server plumbing before it says anything about ads, and it spells out the server's address again for each URL. Every test fetches the application itself and hands it to the helpers. The same setting row lookup is written out twice, and saving a start text and then checking the switch is repeated case by case. Tidy this up so each test reads as its own scenario. All existing cases, checks, saved values and test names must stay as they are.

The checks in this class are sound; the trouble is how much a reader has to get past to find them. The fetch test is about one thing: an answer without an ad is stored but not shown, and an answer with one is shown. Before it reaches that, it picks a free port, closes the probing socket, builds the stand-in server, starts it and sets the base URL property. None of that is specific to ads, and it sits at the same level as the lines that are.

The second awkwardness is the server's address. The fetch test assembles scheme, host and port by hand three times: once for the system property with a trailing slash, once for the ad image and once for the offer link. The three have to agree, because the ad should point back at the same stand-in. Nothing but careful typing keeps them in step.

The third is the application. Each of the three tests opens by taking it from RuntimeEnvironment, and two of the helpers, fetch and saveStartTxt, accept it as a parameter only because they are static. There is one application per running test, so the parameter never carries a choice. It just lengthens every call.

So I hold the application in a field that a Before method fills. I prefer that to a field initializer because a Before method runs in the same phase as the test body, where the present code already asks for the application. An initializer would probably work under Robolectric as well, but it rests on when the runner constructs the test instance, and I gain nothing by relying on that. Fetch and saveStartTxt then become instance methods and lose the parameter.

The server setup moves into one private method that takes the CloudData and returns the base URL. Passing the data in matters: the fetch test changes that same object later, when it puts the ad into it, so the test must keep its own reference to what the server serves. I leave the CloudData.load call in the test for that reason. Starting the server in the Before method would be shorter still, but the other two tests do not need one, and the comment on the http field says it is null for them. I want that comment and the null check in tearDown to stay true.

Order inside that method is worth keeping exactly. The http field is assigned before start is called, so if starting fails, tearDown still has something to stop. The property is set only after the server has started. The probing socket is closed by its try block before the port is reused, which leaves the same small window in which another process could take the port. That window exists today, and closing it would be a different job.

Take port 40123 as an example. At present the image value is the scheme and host followed by the port and then "/ad.png", so it ends in ":40123/ad.png". With the new method the returned base URL ends in ":40123/", and the test appends "ad.png" without a slash, which gives the identical string. The offer link works the same way, ending in ":40123/offer". The one trap is the slash: appending "/ad.png" to the base would double it. I therefore say in the method's comment that the returned URL ends in a slash.

For the switch, the present tests save a start text and then ask AdManager.isAdsOn, three times over in two tests. I fold that pair into a small method that saves the text and returns what the switch reads, and I leave the assertTrue or assertFalse in the test. A method that took the expected value and asserted internally would hide the one word that differs between cases, and a failure would point first at the helper and not at the case.

Walking one case through: for {"ads_on":0} the present lines save the text, check that the row reads back as that text, and then assert that isAdsOn is false. Under the new lines the same save happens with the same read-back check, isAdsOn is asked with the same application, and its false goes to assertFalse. The plain text "Smart living, made simple" follows the identical path. The case with ads_on 1 and no ad asks isAdShown and not isAdsOn, so it keeps its separate save and assert.

In saveStartTxt the lookup by factory and language appears twice, once to find the row to change and once to read it back. I give it a method of its own, and that method must create a new AppSettingLanguageDao on each call. The comment on the read-back explains that a fresh DAO is used so that a failed write shows up there. Sharing one DAO in a field would look tidier, but it could weaken that check if the DAO keeps anything in memory, so I avoid it and state the fresh DAO in the comment.

Building a missing row also gets its own method. The branch for a null row now names what it does, and the id, factory and language are filled in one place. The id stays "appsettinglanguage_test_" plus the language, so for a language of "en" it is "appsettinglanguage_test_en" as before. An existing row is still reused and only its start text changes. The comment about the test id and the read-back stays at the branch, since it explains why that branch can be trusted.

I leave one repetition alone. The stored ad is read through AdInfoStore.getAdInfo twice in the fetch test, once after each answer. Each read is a single expression next to the assertion it serves, and the test is precisely about the stored copy as well as the answer, so having the store named there helps the reader more than another method would.

Since these are tests, there is no further test to write; what I have to guard is that nothing gets looser. Every assertion keeps its counterpart with the same expected value, including the read-back inside saveStartTxt and the wait inside fetch. The test method names stay too, so any filter or report that refers to them keeps working. The helpers are all private, so nothing outside the class can depend on their signatures. The only new import is JUnit's Before, from the same package as the After already in use.

@@ -10,6 +10,7 @@
 import com.zenlavex.homemate.util.LanguageUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,14 @@
      */
     private HttpStandIn http;
 
+    /** The application of the running test, taken anew before each one. */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void tearDown() {
         if (http != null) {
@@ -47,23 +56,16 @@
      */
     @Test
     public void fetchedAdIsStoredAndShownOnlyWhenTheServerHoldsOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         CloudData data = CloudData.load(null);
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        http = new HttpStandIn("127.0.0.1", data);
-        http.start("127.0.0.1", port);
-        System.setProperty("homemate.http.baseUrl", "http://127.0.0.1:" + port + "/");
+        String baseUrl = startServer(data);
         // The stored ad is read back per user with HomeData.USER_ID, so that user is made current
         // before fetching.
         UserAccountStore.setCurrentUserId2(app, HomeData.USER_ID);
         // The switch is turned on, so the false isAdShown below comes from the stored ad and not
         // from the switch.
-        saveStartTxt(app, "{\"ads_on\":1}");
+        saveStartTxt("{\"ads_on\":1}");
 
-        ADInfo seedAd = fetch(app);
+        ADInfo seedAd = fetch();
         // The fetch succeeds with error code 0, but the seed holds no ad, so showAdv is false both
         // in the answer and in the copy AdInfoStore kept.
         assertEquals(0, seedAd.getErrorCode());
@@ -71,12 +73,28 @@
         assertFalse(AdInfoStore.getAdInfo(app, HomeData.USER_ID).isShowAdv());
         assertFalse(AdManager.isAdShown(app));
 
-        data.getAd().put("image", "http://127.0.0.1:" + port + "/ad.png").put("url", "http://127.0.0.1:" + port + "/offer")
+        data.getAd().put("image", baseUrl + "ad.png").put("url", baseUrl + "offer")
                 .put("showAdv", true).put("updateTime", 1700000000);
-        assertTrue(fetch(app).isShowAdv());
+        assertTrue(fetch().isShowAdv());
         assertTrue(AdManager.isAdShown(app));
         // The stored copy, and not only the answer, has to pass isDisplayable.
         assertTrue(AdManager.isDisplayable(AdInfoStore.getAdInfo(app, HomeData.USER_ID)));
+    }
+
+    /**
+     * Starts the stand-in server on a free port, points the app at it and returns its base URL,
+     * which ends in a slash.
+     */
+    private String startServer(CloudData data) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        http = new HttpStandIn("127.0.0.1", data);
+        http.start("127.0.0.1", port);
+        String baseUrl = "http://127.0.0.1:" + port + "/";
+        System.setProperty("homemate.http.baseUrl", baseUrl);
+        return baseUrl;
     }
 
     /**
@@ -84,7 +102,7 @@
      * arrive on another thread, so it goes into an AtomicReference. HomeData.await polls until the
      * answer is set, and the assert fails the test if it never comes.
      */
-    private static ADInfo fetch(Application app) throws Exception {
+    private ADInfo fetch() throws Exception {
         final AtomicReference<ADInfo> received = new AtomicReference<>();
         AdManager manager = new AdManager(app);
         manager.setListener(received::set);
@@ -95,44 +113,57 @@
 
     @Test
     public void startTxtSwitchesTheAdOnAndSetsItsTime() {
-        Application app = RuntimeEnvironment.getApplication();
         // ads_time may sit next to ads_on; the switch reads ads_on 1 as on and 0 as off.
-        saveStartTxt(app, "{\"ads_on\":1,\"ads_time\":3}");
-        assertTrue(AdManager.isAdsOn(app));
-        saveStartTxt(app, "{\"ads_on\":0}");
-        assertFalse(AdManager.isAdsOn(app));
+        assertTrue(isAdsOnWith("{\"ads_on\":1,\"ads_time\":3}"));
+        assertFalse(isAdsOnWith("{\"ads_on\":0}"));
         // On without an ad of the account's own: nothing is shown.
-        saveStartTxt(app, "{\"ads_on\":1}");
+        saveStartTxt("{\"ads_on\":1}");
         assertFalse(AdManager.isAdShown(app));
     }
 
     @Test
     public void startTxtThatIsNotJsonLeavesTheAdOff() {
-        Application app = RuntimeEnvironment.getApplication();
         // Plain text that is not JSON: reading it must leave the switch off.
-        saveStartTxt(app, "Smart living, made simple");
-        assertFalse(AdManager.isAdsOn(app));
+        assertFalse(isAdsOnWith("Smart living, made simple"));
     }
 
-    private static void saveStartTxt(Application app, String startTxt) {
+    /** Saves the startTxt and returns whether the ad switch then reads as on. */
+    private boolean isAdsOnWith(String startTxt) {
+        saveStartTxt(startTxt);
+        return AdManager.isAdsOn(app);
+    }
+
+    private void saveStartTxt(String startTxt) {
         // The row is keyed by factory and language, so the current language picks which row is
         // written.
         String language = LanguageUtil.getLanguage(app);
-        // The row the app holds for its factory and language (seeded, or loaded by GetAppInfo).
-        AppSettingLanguage setting = new AppSettingLanguageDao().findByFactoryAndLanguage(AppConstants.FACTORY, language);
+        AppSettingLanguage setting = findSetting(language);
         // When the database holds no such row yet, a new one is built with a test id. The
         // read-back assert below shows that updateLanguage stored it.
         if (setting == null) {
-            setting = new AppSettingLanguage();
-            setting.setId("appsettinglanguage_test_" + language);
-            setting.setFactoryId(AppConstants.FACTORY);
-            setting.setLanguage(language);
+            setting = newSetting(language);
         }
         setting.setStartTxt(startTxt);
         new AppSettingLanguageDao().updateLanguage(setting);
         // Reads the row back through a fresh DAO, so a failed write shows up here and not as a
         // puzzling ad result later.
-        assertEquals(startTxt, new AppSettingLanguageDao()
-                .findByFactoryAndLanguage(AppConstants.FACTORY, language).getStartTxt());
+        assertEquals(startTxt, findSetting(language).getStartTxt());
+    }
+
+    /**
+     * The row the app holds for its factory and the language (seeded, or loaded by GetAppInfo), or
+     * null when there is none. Every call reads through a fresh DAO.
+     */
+    private static AppSettingLanguage findSetting(String language) {
+        return new AppSettingLanguageDao().findByFactoryAndLanguage(AppConstants.FACTORY, language);
+    }
+
+    /** A row for the app's factory and the language, with a test id and not stored yet. */
+    private static AppSettingLanguage newSetting(String language) {
+        AppSettingLanguage setting = new AppSettingLanguage();
+        setting.setId("appsettinglanguage_test_" + language);
+        setting.setFactoryId(AppConstants.FACTORY);
+        setting.setLanguage(language);
+        return setting;
     }
 }
